DotLoader starts its pulse over whenever the view changes size. All three dots collapse to nothing and grow again from the left, even if only the height changed. While a parent animates its layout, the dots never get past the first moments of the pulse. If a resize leaves no width for the dots, the old ones keep running at their old size and position. The pulse should carry on through a resize, with the dots taking their new size and place at once, and nothing should be drawn or animated when there is no room.

The cause is that geometry and animation are one thing in the present code. onSizeChanged computes centerX, spaceBetweenDots and radius, then calls start. Unless radius is 0, start calls reset, builds three fresh DotHolder objects with a radius of 0 and creates three new animators. Any size change that leaves a radius other than 0 therefore throws away the running AnimatorSet, however small the change is.

The animators cannot simply be kept, because each one has a pixel value baked in. ObjectAnimator.ofFloat(dotHolder, "radius", 0f, radius) reads the field radius once, when the animator is built, and animates towards that number for as long as it runs. After a resize the old animators would still aim at the old full radius. Rebuilding them is the only way the present structure can pick up a new size.

I therefore make the animators independent of pixels. Each dot gets a scale that moves between 0 and 1, and the radius to draw is that scale times the current full radius. The update listener reads the field radius on every frame, so a running animator follows a new size without being touched. The interpolation is linear, so 0 to 1 multiplied by radius gives the same values as 0 to radius does now, apart from float rounding.

With that in place, a resize of a running loader only has to move the holders. For each holder, layoutDots computes startX from the new centre and step, and computes the drawn radius from the scale the dot has already reached. It does not wait for the next animation frame, so the first draw after the resize already has the right geometry. The platform redraws a view whose size changes, so I do not need an extra invalidate call there.

Take a loader 200 px wide without padding. The full radius is 8.67 and the gap is 24, so the outer dots sit 41.33 px from the centre at 100. At 1250 ms the first dot has finished one full 1000 ms pulse and is halfway through its next growth, with a radius of about 4.33. If the view becomes 400 px wide at that moment, the full radius becomes 17.33, the gap 48 and the step 82.67.

Under the present code all three radii go to 0 at that point, and the second and third dots wait 166 and 333 ms again before they move. Under the new code the first dot keeps its scale of 0.5, so it is drawn with a radius of about 8.67 at x = 117.33. The second and third dots keep scales of about 0.17 and are drawn with radii of about 2.9. The pulse then continues from there.

A parent that animates its own height shows the problem best, because onSizeChanged may then run on every frame. With frames about 16 ms apart, the first dot reaches only about 3 percent of its full radius before it is thrown away, and the third dot never gets through its 333 ms delay. The loader looks empty for as long as the parent moves. With the scales kept, the height change only affects centerY and the pulse is undisturbed.

start needs a way to tell a running set from one that has ended, and isStarted serves that purpose. Checking animatorSet for null would be weaker, because a set can end by itself, for example when the user has switched system animations off. In that state the reference is still there but nothing is running. With isStarted as the test, a later resize builds a new set in that case, as it does today, so animations that have been switched back on are picked up.

The case without room also has to change. Today start returns when radius equals 0 before it reaches reset, so a set left over from a larger size keeps running and its holders stay in the list. A 200 px view that is given 100 px of padding on each side and then laid out at a new size that leaves zero drawable width shows this, because the old dots are still painted. The new code calls reset before returning, which cancels the set and empties dotHolders.

The comparison becomes radius <= 0f for a related reason. If the padding is wider than the view, drawableWidth is negative and radius comes out negative too. The present check lets that value through and starts three endless animators towards a negative radius, which probably paint nothing but still post a redraw on every frame. Treating zero and negative alike stops that work. When the view grows again, start finds isStarted false and begins a fresh pulse.

I considered a single animator that works out all three scales from one clock. It would post fewer redraws, but it would have to reproduce the initial delays by hand, because the second and third dots stay at 0 until their delay has passed only in the first cycle. It would also have a different end value when system animations are off. Keeping one animator per dot leaves the delays of 0, 166 and 333 ms and the REVERSE repeat as they are, so the look of an undisturbed loader does not change.

Because the scale is written in a listener, the reflective lookup of the radius setter goes away. The comment in start gives that lookup as the reason for @Keep, so the annotation and its import can go with it. DotHolder keeps its name and its two constructor parameters, since other code may build one. The scale lives in the class body, so the constructor, copy and equality of the data class stay as they are. Layout bindings hold a DotLoader field, and nothing about the type they see changes.

The number three currently stands in several separate calculations: the three holder declarations, the delay and the radius. Now that holders are created in one step and positioned in another, these places have to agree, so I give the number one name and use it for the gaps as well. For three dots the results are the same: two gaps, a sixth of the remaining width as the radius, and outer dots one step from the middle.

A test should lay out the view at 200 px, let the pulse run, lay it out at 400 px and check that the drawn radii double instead of dropping to 0, with the outer dots 82.67 px from the centre. A second case should shrink the drawable width to zero and check that nothing is drawn, then enlarge it and check that the pulse begins again. A third should detach and reattach at the same size and see the pulse start from the beginning, because detaching still goes through reset.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in a row, centred in the view, whose radii pulse between zero and a size taken
- * from the view width, each dot a third of a cycle behind the one before. onSizeChanged works out
- * the geometry and calls start, which builds one ObjectAnimator per DotHolder and runs them
- * together in an AnimatorSet. Each animation frame writes a holder's radius and posts a redraw,
+ * from the view width, each dot a third of a grow pass behind the one before. The animation knows
+ * no pixels: start builds one ValueAnimator per DotHolder, which moves the holder's scale between
+ * 0 and 1, and runs them together in an AnimatorSet. The radius to draw is the scale times the
+ * current full radius. onSizeChanged works out the geometry and calls start, which only moves and
+ * resizes the holders if the animation is already running. Each animation frame posts a redraw,
  * and onDraw paints the holders. Attaching to a window restarts the animation and detaching
  * cancels it.
  */
@@ -10,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.quabenor.solvera.R
 import timber.log.Timber
@@ -36,6 +36,8 @@
          */
         private const val DURATION: Long = 500
 
+        private const val DOT_COUNT = 3
+
         private val INTERPOLATOR: LinearInterpolator = LinearInterpolator()
     }
 
@@ -54,15 +56,22 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * start fills this with three holders, left to right, and reset empties it, so after detaching
-     * onDraw draws nothing.
+     * start fills this with DOT_COUNT holders, left to right, and keeps them while the animation
+     * runs. reset empties it, so after detaching, or without room for the dots, onDraw draws
+     * nothing.
      */
     private var dotHolders = mutableListOf<DotHolder>()
+    /**
+     * True while animatorSet runs; animatorListener clears it when the set ends or is cancelled.
+     */
     private var isStarted = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = color
         it.style = Paint.Style.FILL
     }
+    /**
+     * Radius in pixels of a dot at full size; zero or less when the view has no room for the dots.
+     */
     private var radius = 0f
     private var spaceBetweenDots = 0f
 
@@ -74,43 +83,61 @@
 
     private fun reset() {
         // The old set is cancelled before the holders are cleared, so its animators stop writing
-        // radii and posting redraws before start builds new ones.
+        // scales and posting redraws before start builds new ones or leaves the view empty.
         animatorSet?.cancel()
         dotHolders.clear()
         animatorSet = null
     }
 
+    /**
+     * Fits the holders to the current geometry and leaves their scales alone.
+     */
+    private fun layoutDots() {
+        // Neighbouring dots sit one diameter plus one gap apart: with radius 8.67 and gap 24 that
+        // is 41.33 px.
+        val step = radius * 2 + spaceBetweenDots
+        dotHolders.forEachIndexed { index, dotHolder ->
+            dotHolder.startX = centerX + (index - (DOT_COUNT - 1) / 2f) * step
+            dotHolder.radius = radius * dotHolder.scale
+        }
+    }
+
+    private fun createPulse(dotHolder: DotHolder, startDelay: Long): Animator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Repeating forever with REVERSE makes each dot grow to full size, then shrink back to 0.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.startDelay = startDelay
+        animator.addUpdateListener { animation: ValueAnimator ->
+            // The full radius is read on every frame, so a running animator follows a new size.
+            dotHolder.scale = animation.animatedValue as Float
+            dotHolder.radius = radius * dotHolder.scale
+            postInvalidate()
+        }
+        return animator
+    }
+
     private fun start() {
-        // Before the first layout radius is still 0, so the call from onAttachedToWindow does
-        // nothing and the call from onSizeChanged starts the animation.
-        if (radius == 0f) return
+        // Without room for the dots, an animation left over from a larger size is stopped. Before
+        // the first layout radius is still 0, so the call from onAttachedToWindow ends here and
+        // the call from onSizeChanged starts the animation.
+        if (radius <= 0f) {
+            reset()
+            return
+        }
+        if (isStarted) {
+            layoutDots()
+            return
+        }
         reset()
-        // Each outer dot sits one diameter plus one gap from the middle dot: with radius 8.67 and
-        // gap 24 that is 41.33 px to either side.
-        val firstDotHolder = DotHolder(centerX - radius - spaceBetweenDots - radius, 0f)
-        dotHolders.add(firstDotHolder)
-        val secondDotHolder = DotHolder(centerX, 0f)
-        dotHolders.add(secondDotHolder)
-        val thirdDotHolder = DotHolder(centerX + radius + spaceBetweenDots + radius, 0f)
-        dotHolders.add(thirdDotHolder)
-        val animators: MutableList<Animator> = mutableListOf()
-        repeat(dotHolders.size) {
-            val dotHolder = dotHolders[it]
-            // Long division gives delays of 0, 166 and 333 ms, so the dots reach full size one
-            // after another.
-            val startDelay = (it * DURATION / 3)
-            // ObjectAnimator finds DotHolder's radius setter by reflection, and @Keep stops the
-            // shrinker from removing or renaming it.
-            val animator: ValueAnimator = ObjectAnimator.ofFloat(dotHolder, "radius", 0f, radius)
-            // Repeating forever with REVERSE makes each dot grow to full size, then shrink back to
-            // 0.
-            animator.repeatCount = -1
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.startDelay = startDelay
-            animators.add(animator)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                postInvalidate()
-            }
+        repeat(DOT_COUNT) {
+            dotHolders.add(DotHolder(centerX, 0f))
+        }
+        layoutDots()
+        // Long division gives delays of 0, 166 and 333 ms, so the dots reach full size one after
+        // another.
+        val animators: List<Animator> = dotHolders.mapIndexed { index, dotHolder ->
+            createPulse(dotHolder, index * DURATION / DOT_COUNT)
         }
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(animators)
@@ -150,14 +177,15 @@
         // width is 100 and the gap is 24, which leaves 52 px of diameter for three dots and a
         // radius of 8.67.
         val dotsWidth = drawableWidth - centerX / 2 * 2
-        spaceBetweenDots = dotsWidth * 0.48f / 2
-        val diameter = dotsWidth - spaceBetweenDots * 2
-        radius = diameter / 3 / 2
+        spaceBetweenDots = dotsWidth * 0.48f / (DOT_COUNT - 1)
+        val diameter = dotsWidth - spaceBetweenDots * (DOT_COUNT - 1)
+        radius = diameter / DOT_COUNT / 2
         // The geometry is worked out without padding, and the left and top padding are added only
         // at the end.
         centerX += paddingLeft
         centerY = paddingTop + drawableHeight * 0.5f
         Timber.d("onSizeChanged")
+        // A running animation carries on; start then only fits the dots to the new geometry.
         start()
     }
     //endregion
@@ -181,7 +209,11 @@
     //endregion
 
     //region Model
-    @Keep
-    data class DotHolder(var startX: Float, var radius: Float)
+    data class DotHolder(var startX: Float, var radius: Float) {
+        /**
+         * Share of the full radius the dot has reached, from 0 to 1; it outlives a change of size.
+         */
+        var scale = 0f
+    }
     //endregion
 }
